The room's tests only prove that each attraction pays when everything goes right. Nothing checks that a cupcake which misses the target pays nothing. Nothing checks that drops pay only when they land in the bucket. Only the first dance machine is ever started, and nothing checks that a machine is released on leaving. Online, the test never tries a machine a friend already occupies, or takes it back once the friend has gone. These are the cases where coins could be handed out wrongly or a machine could stay locked. The suite should pin them down.

The test class drives the room through a harness: it opens the room by id, moves the pet by writing to `hs.bounds.x`, and presses the button over the joystick's up arrow to start whatever attraction the pet stands at. Each of the five tests follows the happy path of one attraction. The cannon test walks to the cannon and collects all twelve flying coins. The bucket test catches one hand-made drop for two coins. The cupcake test lands three throws at offsets 0, 20 and 50 from the target's middle for 10, 5 and 3 coins. The dance test taps the right arrow, then a wrong one. The online test walks a friend through the cannon, a seat, a machine and the bucket.

What is missing is the negative side of the money logic. Consider the cupcake assertions. The offsets stop at 50, which still pays 3, so no test ever shows that a cupcake outside the target leaves `h.main.g.coins` unchanged and `cake.hitTarget` false. A hit test that is too generous, for example one that treats any cupcake reaching x = -903 as a hit, would pass the current suite unnoticed. The bucket has the same gap. The one drop the test creates is caught by the bucket, so a room that paid for every drop touching the pet, bucket or not, would also pass. So would a room that paid for the natural drops at 2979 and 3122 while the pet stands clear of them at 3060.

The dance machines have a different gap. The test only ever uses `hs.dancemachines.get(0)`, and after leaving it checks only `hs.dancing`, not that the machine's `active` flag drops. The online test shows that `active` is what marks a machine as occupied: when the friend leaves, `hs.dancemachines.get(2).active` must go false. A machine that stayed active after our own pet left it would be locked for friends. Machines other than the first could also be placed or sized so that standing at their middle never reaches them, and nothing would catch it.

Online, the test already shows that the friend's cannon blocks ours through `hs.canUseCannon`. It also shows that the friend's seat pushes us to seat 0. It never tries our pet on the machine the friend is dancing at, and never takes that machine after the friend's leave message. Both would show the shared state working both ways, not just that the flags flip.

I want to add these cases without copying the throw and machine-positioning code a third time. Two small helpers sit beside `standAt` and `interact`. One stands the pet at the middle of machine i, using the same `posX + DanceMachine.WIDTH / 2` arithmetic the dance test uses today, and returns the machine. The other waits 1.1 seconds for the next cupcake, aims with a press at (100, 300), lets go, checks `cake.thrown` and returns the cake. The existing cupcake loop and dance test switch to these helpers. Their steps and assertions stay exactly as they are, so no check is loosened. The `assertTrue(cake.thrown)` moves into the helper and still runs on every throw.

I considered adding a sixth offset case to the existing cupcake loop. That would tangle a miss with the reward table and the shared `rewards` array, and a missed cake is a different outcome, not a smaller reward. A separate test is clearer. It throws one cake and steers it with the same -903 x position and a leftward `velX` of -1. Instead of `targetRect.y + 60 + offset` it puts the cake at `targetRect.y + targetRect.height + 100`, fully above the target's top edge. Today that case runs nowhere. With the new test, one frame later `cake.hitTarget` must be false and the coins unchanged. Afterwards the button leaves the table, as in the existing test. `targetRect` is positioned through its `y` and the cake's bounds through `setPosition`, so both are probably rectangles with a height, which the test relies on.

For the bucket, the new test stands at 3060 without pressing the button, so `hs.usingBucket` is false. It drops a hand-made drop at (3060, 400), the same one the existing test uses, and waits a second. Under the existing test that drop pays two coins because the bucket is out. Here it must pay nothing. Then it takes the bucket and waits two seconds with no hand-made drop. The existing test's own comment says 3060 is clear of the drops at 2979 and 3122, so the bucket must not pick them up and coins must stay where they were. This sets the limit on the catching side: drops pay only inside the bucket.

For the machines, a new test walks through every index of `hs.dancemachines`. At each it stands at the middle, presses the button, and asserts `hs.dancing && machine.active`. While one machine is in use it checks that no other machine is marked active. After pressing again it asserts `hs.dancing || machine.active` is false. The last check is the new one: the dance test never looked at `machine.active` after leaving. Looping over the size, and not stopping at 0 or the 2 the online test uses, means a machine added later gets checked without touching the test. `dancemachines` is probably a libGDX array, like `flyCoins` and the cupcake list whose `size` field and `select` the file already uses, so the loop uses its `size` field. That still has to be checked when the test first compiles.

In the online test, the friend's dance message for machine 2 is followed by an assertion that the friend dances there. Straight after it, our pet now stands at machine 2 through the new helper and presses the button, and `hs.dancing` must stay false. The friend then takes the bucket as before. After the leave message and the existing three assertions on `f.active`, seat 0 and machine 2, our pet, still at machine 2, presses the button again. Now `hs.dancing` and `hs.dancemachines.get(2).active` must both be true. Leaving again must clear `hs.dancing` before the disconnect message, so the final `assertFalse(hs.multiplayer)` runs from the same idle state it did before.

One edge case is that our own press at an occupied machine could start something else instead. The only other attractions are at the cannon near 150, the table at -220 and the bathroom near 3060. A machine placed at one of those would already clash in play, so asserting only on `hs.dancing` is enough there. Another is that starting the dance online probably sends a reliable message to the peer. `h.pvp` is a mock, so that call is simply recorded. The test does not pin its exact bytes, because the file never shows a dance message sent with our index, and I will not guess the encoding.

The hand-made drop in the no-bucket part is left in `hs.drops`. After a second of falling from 400 it has landed, because the existing test counts its coins after the same second. So it cannot fall into the bucket taken afterwards and spoil the second assertion.

Outside the tests nothing changes. The helpers are package-private like `open`, `standAt` and `interact`, and every call they make already appears in this file. No import is needed: `assertFalse`, `assertEquals` and `assertTrue` are already imported statically.

@@ -46,6 +46,25 @@
 		h.tap(750, 170);
 	}
 
+	/** Puts the pet at the middle of the given dance machine. */
+	DanceMachine standAtMachine(int index) {
+		DanceMachine machine = hs.dancemachines.get(index);
+		standAt(machine.posX + DanceMachine.WIDTH / 2);
+		return machine;
+	}
+
+	/** Waits for the next cupcake at the table, aims and throws it. */
+	Cupcakes.Cupcake throwCupcake() {
+		h.seconds(1.1f); // the next cupcake fades in
+		Cupcakes.Cupcake cake = hs.cupcakes.cupcakeToThrow;
+		h.press(100, 300); // aim, then let go
+		h.frame();
+		h.release();
+		h.frame();
+		assertTrue(cake.thrown);
+		return cake;
+	}
+
 	@Test
 	public void theCannonShootsThePetAlongTheCoins() {
 		open();
@@ -85,6 +104,24 @@
 	}
 
 	@Test
+	public void dropsPayOnlyWhenTheBucketCatchesThem() {
+		open();
+		standAt(3060);
+		int coins = h.main.g.coins;
+		Highschool.Drop drop = hs.new Drop();
+		drop.initiate(3060, 400);
+		hs.drops.add(drop);
+		h.seconds(1);
+		assertFalse(hs.usingBucket);
+		assertEquals(coins, h.main.g.coins); // it lands on the pet, not in a bucket
+
+		interact();
+		assertTrue(hs.usingBucket);
+		h.seconds(2); // the drops at 2979 and 3122 fall beside the bucket
+		assertEquals(coins, h.main.g.coins);
+	}
+
+	@Test
 	public void cupcakesPayByHowCloseToTheTargetsMiddleTheyHit() {
 		open();
 		standAt(-220);
@@ -94,13 +131,7 @@
 		assertEquals(1, c.playerPos);
 		int[] offsets = { 0, 20, 50 }, rewards = { 10, 5, 3 };
 		for (int i = 0; i < 3; i++) {
-			h.seconds(1.1f); // the next cupcake fades in
-			Cupcakes.Cupcake cake = c.cupcakeToThrow;
-			h.press(100, 300); // aim, then let go
-			h.frame();
-			h.release();
-			h.frame();
-			assertTrue(cake.thrown);
+			Cupcakes.Cupcake cake = throwCupcake();
 			// Steer it into the target at the given distance from its middle.
 			cake.bounds.setPosition(-903, c.targetRect.y + 60 + offsets[i]);
 			cake.velX = -1;
@@ -115,10 +146,28 @@
 	}
 
 	@Test
+	public void aCupcakeThatMissesTheTargetPaysNothing() {
+		open();
+		standAt(-220);
+		interact();
+		Cupcakes c = hs.cupcakes;
+		Cupcakes.Cupcake cake = throwCupcake();
+		// Steer it past the target, well above its top edge.
+		cake.bounds.setPosition(-903, c.targetRect.y + c.targetRect.height + 100);
+		cake.velX = -1;
+		cake.velY = 0;
+		int coins = h.main.g.coins;
+		h.frame();
+		assertFalse(cake.hitTarget);
+		assertEquals(coins, h.main.g.coins);
+		interact();
+		assertFalse(c.active);
+	}
+
+	@Test
 	public void danceMachinePaysForTheRightArrowOnly() {
 		open();
-		DanceMachine machine = hs.dancemachines.get(0);
-		standAt(machine.posX + DanceMachine.WIDTH / 2);
+		DanceMachine machine = standAtMachine(0);
 		interact();
 		assertTrue(hs.dancing && machine.active);
 		float[] buttonX = { 55, 205, 590, 740 };
@@ -138,6 +187,20 @@
 		assertFalse(hs.dancing);
 	}
 
+	@Test
+	public void everyDanceMachineCanBeStartedAndLeft() {
+		open();
+		for (int i = 0; i < hs.dancemachines.size; i++) {
+			DanceMachine machine = standAtMachine(i);
+			interact();
+			assertTrue(hs.dancing && machine.active);
+			for (int j = 0; j < hs.dancemachines.size; j++)
+				if (j != i) assertFalse(hs.dancemachines.get(j).active);
+			interact();
+			assertFalse(hs.dancing || machine.active);
+		}
+	}
+
 	/** The room joins as index 1; the test plays a friend who takes the cannon, a seat and a machine. */
 	@Test
 	public void onlineFriendsShareTheCannonSeatsAndMachines() {
@@ -192,6 +255,10 @@
 
 		g.messageFromPvP(HighschoolEncoding.encodeMessage(105, peer, 2));
 		assertTrue(f.dancing && hs.dancemachines.get(2).active);
+		// The friend's machine is taken: ours does not start there.
+		standAtMachine(2);
+		interact();
+		assertFalse(hs.dancing);
 		g.messageFromPvP(HighschoolEncoding.encodeMessage(104, peer));
 		assertTrue(f.usingBucket);
 
@@ -200,6 +267,10 @@
 		assertFalse(f.active);
 		assertNull(hs.cupcakes.pets[0]);
 		assertFalse(hs.dancemachines.get(2).active);
+		interact();
+		assertTrue(hs.dancing && hs.dancemachines.get(2).active);
+		interact();
+		assertFalse(hs.dancing);
 		g.simpleMessageFromPvP(3);
 		assertFalse(hs.multiplayer);
 	}
